Callers of the product API have to know by heart which method serves bulk goods and which serves sheet cloth. The names do not help: the bulk and sheet-cloth colour lists sit behind getGoodsColor and getGoodsColorDetail, and the comment above the second one calls it bulk goods although it fetches sheet cloth. A screen can easily pair the styles of one kind with the colours of the other. Let callers state the kind of cloth and get the matching style list or colour list. Existing methods must keep returning what they return today, and the wrong comment should be corrected.

The style list and the colour list each exist twice, once for bulk goods and once for sheet cloth. getHomeGoodsList goes to getBigGoodsList and getSheetClothList goes to its namesake, while getGoodsColor goes to getBigGoodsColorList and getGoodsColorDetail goes to getSheetClothColorList. That is a clean two by two grid, but nothing in the code expresses it. The kind of cloth is hidden in the choice of method.

The names make that choice harder than it should be. "Detail" in getGoodsColorDetail says nothing about sheet cloth, and the Chinese comment above it says 大货, bulk goods, while the comment inside the body says it requests getSheetClothColorList. The body is what runs, so the heading is the part that is wrong. Both methods return GoodsColorEntity and both style methods return HomeGoodsListEntity, so the compiler cannot catch a mix-up, and the result would simply be the wrong list.

This matters to real callers. HomeColorDataActivity uses both colour methods and HomeDataDetailActivity uses both style methods, so each of them probably branches on something that means the kind of cloth. I want that idea to have a name here, so that a screen can hold one value and use it for both lists.

I will add a public nested enum, ClothKind, with BIG_GOODS and SHEET_CLOTH, and two methods, getStyleList and getColorList, which take a kind and the parameter map. Each constant carries its own pair of DataReportApi calls through two abstract methods, styles and colors. The grid then lives in one place, and each constant reads as one row of it: whoever checks SHEET_CLOTH sees its style call and its colour call side by side.

The obvious alternative is a boolean parameter, or an if inside each new method. A boolean reads badly at the call site, and an if with an else quietly sends everything unexpected to one side. With constant bodies, a third kind could not be added without supplying both calls, because the compiler insists on the abstract methods. Renaming getGoodsColorDetail would cure the misleading name but break the activity that calls it, so the old names stay and only the comment above that method changes, to 板布.

The four existing methods should go through the new ones instead of keeping their own copies of the mapping. Otherwise the pairing would be written down twice and could drift apart. Their signatures stay as they are, so present call sites compile unchanged. The comments inside three of the bodies exist only to explain which endpoint is which, and once each body names its ClothKind they have nothing left to explain, so they go.

Take a map holding a single entry, page mapped to 1. Today getGoodsColorDetail builds a service and returns getSheetClothColorList with that map. Afterwards it calls getColorList with SHEET_CLOTH, which builds one service and hands it to colors, which returns getSheetClothColorList with the very same map object. One service is still built per call, the map is not copied, and the Observable comes back untouched. The other input worth tracing is the same map passed to getHomeGoodsList: it reaches getBigGoodsList now, and it still does by way of getStyleList and BIG_GOODS. What is new is that a screen holding SHEET_CLOTH can ask getStyleList and then getColorList and receive getSheetClothList and getSheetClothColorList, with no chance of crossing over to the bulk colours.

A null kind is the one fresh edge case. It fails with a NullPointerException at the call on the kind, and I think that is right: there is no sensible default, and guessing bulk goods would bring back the silent wrong list. None of the four older methods can run into it, since each passes a fixed constant. The map is still forwarded as it arrives, so whatever a caller puts in it is treated as before.

I keep styles and colors package-private. Callers outside have no reason to hand in a service of their own, and the public way in remains ProductApi, which obtains the service from ApiClient. The header comment needs a small addition as well, because it describes what the methods do and should tell a reader that the style and colour lists come in two kinds, chosen through ClothKind. Its statement about a new service on each call remains true.

A test should pin the four pairings, since a swapped pair is the only serious mistake to be made here and it would compile without complaint. Because the two enum methods accept the service as an argument, a test in the same package can pass a stand-in DataReportApi that returns a distinct Observable from each of the four calls, and then assert that each constant yields the expected instance and forwards the same map. DataReportApi is probably an interface, which would make such a stand-in easy to write. Moving the two activities over to the new methods can follow separately, since nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Fetches home dashboard and report data, such as style and colour lists, product counts, pending
  * items and member roles. Each method passes its parameter map straight to a service that
  * ApiClient builds from DataReportApi. No method keeps state or changes the map or the result.
- * Each builds a new service per call and returns its Observable.
+ * Each builds a new service per call and returns its Observable. The style and colour lists exist
+ * for two kinds of cloth, and ClothKind picks between them.
  */
 package com.project.buxiaosheng.api.product;
 
@@ -29,18 +30,49 @@
  */
 public class ProductApi {
 
+    /**
+     * The two kinds of cloth that have their own style list and colour list. Each kind knows the
+     * pair of DataReportApi calls that belongs to it.
+     */
+    public enum ClothKind {
+        //大货
+        BIG_GOODS {
+            @Override
+            Observable<ApiResponse<HomeGoodsListEntity>> styles(DataReportApi api, Map<String, Object> map) {
+                return api.getBigGoodsList(map);
+            }
+
+            @Override
+            Observable<ApiResponse<GoodsColorEntity>> colors(DataReportApi api, Map<String, Object> map) {
+                return api.getBigGoodsColorList(map);
+            }
+        },
+        //板布
+        SHEET_CLOTH {
+            @Override
+            Observable<ApiResponse<HomeGoodsListEntity>> styles(DataReportApi api, Map<String, Object> map) {
+                return api.getSheetClothList(map);
+            }
+
+            @Override
+            Observable<ApiResponse<GoodsColorEntity>> colors(DataReportApi api, Map<String, Object> map) {
+                return api.getSheetClothColorList(map);
+            }
+        };
+
+        abstract Observable<ApiResponse<HomeGoodsListEntity>> styles(DataReportApi api, Map<String, Object> map);
+
+        abstract Observable<ApiResponse<GoodsColorEntity>> colors(DataReportApi api, Map<String, Object> map);
+    }
+
     //获取款式颜色分类
     public Observable<ApiResponse<GoodsColorEntity>> getGoodsColor(Map<String, Object> map) {
-        // Reads getBigGoodsColorList, while getGoodsColorDetail below reads
-        // getSheetClothColorList; both return GoodsColorEntity.
-        return ApiClient.createService(DataReportApi.class).getBigGoodsColorList(map);
+        return getColorList(ClothKind.BIG_GOODS, map);
     }
 
     //首页数据看板 大货款式列表
     public Observable<ApiResponse<HomeGoodsListEntity>> getHomeGoodsList(Map<String, Object> map) {
-        // Same list endpoint family as getSheetClothList, but this one reads the bulk-goods list
-        // rather than the sheet-cloth list.
-        return ApiClient.createService(DataReportApi.class).getBigGoodsList(map);
+        return getStyleList(ClothKind.BIG_GOODS, map);
     }
 
     //获取日志看板数据
@@ -76,16 +108,24 @@
         return ApiClient.createService(DataReportApi.class).getSaleProductList(queryMap);
     }
 
-    //大货颜色分类
+    //板布颜色分类
     public Observable<ApiResponse<GoodsColorEntity>> getGoodsColorDetail(Map<String, Object> queryMap) {
-        // Requests getSheetClothColorList and returns GoodsColorEntity, the same type that
-        // getGoodsColor gets from getBigGoodsColorList.
-        return ApiClient.createService(DataReportApi.class).getSheetClothColorList(queryMap);
+        return getColorList(ClothKind.SHEET_CLOTH, queryMap);
     }
 
     //板布款式列表
     public Observable<ApiResponse<HomeGoodsListEntity>> getSheetClothList(Map<String, Object> queryMap) {
-        return ApiClient.createService(DataReportApi.class).getSheetClothList(queryMap);
+        return getStyleList(ClothKind.SHEET_CLOTH, queryMap);
+    }
+
+    //按布料种类获取款式列表
+    public Observable<ApiResponse<HomeGoodsListEntity>> getStyleList(ClothKind kind, Map<String, Object> map) {
+        return kind.styles(ApiClient.createService(DataReportApi.class), map);
+    }
+
+    //按布料种类获取颜色分类
+    public Observable<ApiResponse<GoodsColorEntity>> getColorList(ClothKind kind, Map<String, Object> map) {
+        return kind.colors(ApiClient.createService(DataReportApi.class), map);
     }
 
 
